The RSS feed tree packs each entry's title and description into one label, so long titles and descriptions are hard to read in a narrow tree. For feed documents there is also no way to see which file or package a node stands for. Hovering over a labelled RSS node should show a tool tip with the title, the description and, for document nodes, the system id, each on its own line. Markup characters in feed text should appear as literal text. Callers that prefer the plain tree should be able to switch these tool tips off.

The renderer calls the base renderer first and then changes two kinds of node. A FileAttributeNode gets its text from XWandUtils.getNameAndDescription applied to the "title" and "description" attributes, or "Unknown" if that yields null. An XBRLDocumentNode of type 0 is looked up in m_fileAttrMap by its absolute system id. If an entry exists and a name comes out of it, the node gets the selection or text foreground, that name, and either the TAX_PACK_ICON or the RSS_ICON depending on whether the system id ends in "zip". Nothing in either branch sets a tool tip. The one label is all the user gets, and for document nodes the system id decides the icon but is never shown.

The cause is simply that the renderer only uses setText, setForeground and setIcon. The information a tool tip needs is already in local variables at the right moments: title and description in both branches, and systemId in the document branch. So the feature fits naturally inside the existing branches and needs no new lookups. For document nodes I set the tool tip inside the same "name != null" block that sets the text and icon. That way the existing rule holds: a node with no map entry, or with an entry that gives no name, keeps the base renderer's appearance, tool tip included.

A Swing renderer component is reused for every row, so a tool tip set for one row would stay on the component and leak onto the next row. I clear it with setToolTipText(null) before calling the base renderer, not after. If the base renderer sets its own tool tip for other kinds of node, that survives, and only our two branches overwrite it. Because the base call is no longer the very first statement, I reword its comment to say that it has to run before the branches, which is what the comment really meant.

I build the tool tip text as HTML with a line break between parts. A JLabel tool tip renders HTML when the text starts with "<html>". That gives the separate lines cheaply, but it means feed text containing "<", ">" or "&" would be read as markup and could garble or hide the tool tip. So each part is escaped by hand while it is appended. Parts that are null or only whitespace are skipped, and if nothing is left the method returns null, so no empty tool tip appears. I keep StringBuffer and plain loops to match the file's pre-generics style, with explicit casts from fAttr.get. I also make the builder protected, in line with the existing protected getIcon, so a subclass can change the layout.

One alternative is to put the full text into the label itself, or to drop getNameAndDescription for document nodes. That would change what every existing tree shows and what users are used to reading, which the task does not ask for. Another is a plain-text tool tip joined with a separator. It avoids escaping, but long descriptions would then run on as one wide line, which is the very readability problem at hand.

The option is a boolean field that defaults to true, with a getter and a setter. The panel creates the renderer with the no-argument constructor, and that call still compiles and now gets tool tips. A caller that wants the old behaviour calls setShowToolTips(false), and then neither branch touches the tool tip beyond the reset. Tool tips on tree cells appear only if the tree is registered with the ToolTipManager. That is probably done in the panel or the base class, but it still has to be checked. Without it the renderer sets the text harmlessly and nothing shows.

Edge cases. A FileAttributeNode with neither title nor description still gets "Unknown" as its text, and buildToolTip returns null, so no tool tip appears. A document node whose system id is null would produce a name-based tool tip without the id line, because null parts are skipped. Selection state does not affect the tool tip. The header comment of the class now also mentions the tool tips and the switch, so it stays a true summary of what the renderer does.

Two examples. A FileAttributeNode with title "Q3 <Filing>" and description "Quarterly report" today gets the combined name as text and no tool tip. With the change it also gets the tool tip "<html>Q3 &lt;Filing&gt;<br>Quarterly report</html>". A type 0 document node with system id "file:/feeds/q3.zip" whose map entry has title "Q3" and no description today shows the combined name with TAX_PACK_ICON. Now its tool tip is "<html>Q3<br>file:/feeds/q3.zip</html>" and the icon is unchanged.

A test should render a FileAttributeNode and check the escaped HTML tool tip. It should render a second, plain node right after with the same renderer and check that the tool tip is null again, which proves the reset. It should check that a document node without a map entry gets no tool tip from this class, and that setShowToolTips(false) leaves the tool tip null for both kinds of node while text and icons stay as before.

@@ -2,7 +2,9 @@
  * Labels the cells of an RSS feed tree by changing what the base renderer has already drawn.
  * File-attribute nodes, and document nodes of type 0 that have an entry in the inherited
  * m_fileAttrMap, get a name built from their title and description attributes. Those document
- * nodes are looked up by absolute system id and get an icon chosen by suffix.
+ * nodes are looked up by absolute system id and get an icon chosen by suffix. Labelled nodes
+ * also get a tool tip with their title and description (and system id for document nodes),
+ * unless tool tips are switched off with setShowToolTips(false).
  */
 package com.belnonex.xml.xbrl.xwexplorer.renderer;
 
@@ -22,12 +24,26 @@
 public class XWandExplorerRSSTreeCellRenderer extends XWandExplorerTreeCellRenderer {
 	private static final long serialVersionUID = 2481907992002861269L;
 
+	private boolean m_showToolTips = true;
+
+	public boolean isShowToolTips() {
+		return m_showToolTips;
+	}
+
+	public void setShowToolTips(boolean show) {
+		m_showToolTips = show;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expand, boolean leaf, int row,
 			boolean hasFocus) {
 
-		// This must run first, because the base renderer sets the default text, icon and colours
-		// that the branches below only partly overwrite.
+		// The component is reused for every row, so drop the tool tip of the previous cell;
+		// the base renderer may still set its own.
+		setToolTipText(null);
+
+		// This must run before the branches below, because the base renderer sets the default
+		// text, icon and colours that they only partly overwrite.
 		super.getTreeCellRendererComponent(tree, value, sel, expand, leaf, row,
 				hasFocus);
 
@@ -44,6 +60,10 @@
 			}
 			
 			setText(name);
+
+			if (m_showToolTips) {
+				setToolTipText(buildToolTip(title, description, null));
+			}
 		} else if (value instanceof XBRLDocumentNode &&
 				((XBRLDocumentNode) value).getType() == 0) {
 			String systemId = ((XBRLDocumentNode) value).getAbsoluteSysid();
@@ -73,6 +93,10 @@
 					} else {
 						setIcon(Icons.RSS_ICON);
 					}
+
+					if (m_showToolTips) {
+						setToolTipText(buildToolTip(title, description, systemId));
+					}
 				}
 			}
 		}
@@ -83,4 +107,46 @@
 	protected Icon getIcon(Object value) {
 		return value instanceof FileAttributeNode ? Icons.TOP_ICON : super.getIcon(value);
 	}
+
+	/**
+	 * Builds an HTML tool tip with one line each for the title, the description and the system
+	 * id, skipping parts that are null or blank. Returns null when there is nothing to show.
+	 */
+	protected String buildToolTip(String title, String description, String systemId) {
+		StringBuffer sb = new StringBuffer();
+
+		appendToolTipLine(sb, title);
+		appendToolTipLine(sb, description);
+		appendToolTipLine(sb, systemId);
+
+		if (sb.length() == 0) {
+			return null;
+		}
+
+		return "<html>" + sb.toString() + "</html>";
+	}
+
+	private static void appendToolTipLine(StringBuffer sb, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append("<br>");
+		}
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '&') {
+				sb.append("&amp;");
+			} else {
+				sb.append(c);
+			}
+		}
+	}
 }
